The capture test checks that captured factories are drawn as the player's right after each capture, but never that they stay the player's after saving and continuing. A capture lost on reload would go unnoticed, so the test should cover both factories surviving a save and continue.

Today `captureFactoriesThenTheHeadquarters` takes the neutral factory at (4,2) and the CPU's factory at (12,3). After each capture, the `capture` helper waits until the cell's corner pixel is the player's blue, 90,150,231. The test then scrolls back to the left edge and goes straight on to the HQ. The test already relies on the save for the marines' placement, since it edits `MapData` and `UnitX` between `saveAndQuit` and `continueGame`. Whether the factory owners themselves are written and read back is never checked.

I want to save and continue once both factories are taken and the view is back at `mMapPositionX == 0`, then check that both cells are still drawn blue. I do it at that point, not right after the marines' capture, because then the neutral factory at column 4 is on screen at the left edge. I do not rely on a saved scroll position: `cellX` follows the current scroll, and `p.check` waits until the condition holds. For (12,3) I repeat the drag the test already uses, wait until `cellX(12) < 440` together with the colour, and then drag back and wait for `mMapPositionX == 0` again. That way the HQ step starts from the same view as before. The engineers at (5,0) should probably come back from the save unchanged, so `moveUnit(5, 0, 8, 1)` still applies.

I could read `MapData` from `gamePrefs()` instead of pixels. The owner bits of a factory are not spelled out anywhere in this test, though, and the colour is what the player sees. The pixel check with the blue colour now appears in four places, so I move it into a small private `playersFactory(x, y)` helper and use it in `capture` as well. The condition there stays exactly the same.

As an example, after the continue, cell (4,2) must show 90,150,231 at `cellX(4) - 16`, `cellY(4, 2) - 14`. If the save lost the capture, the cell would presumably fall back to the neutral yellow 222,199,74 that the test asserts at the start, and the new "neutral factory kept" check would time out. The same goes for (12,3) with the CPU's colour.

@@ -56,6 +56,15 @@
 		// The CPU's HQ (8,1), taken by the engineers from (5,0): the win message screen.
 		p.device.drag(100, 160, 400, 160);
 		p.check("view scrolled back", () -> get(p.main(), "mMapPositionX") == 0);
+
+		// Both captures survive a save and continue.
+		p.saveAndQuit();
+		p.continueGame();
+		p.check("neutral factory kept", () -> playersFactory(4, 2));
+		p.device.drag(400, 160, 100, 160);
+		p.check("CPU's factory kept", () -> p.cellX(12) < 440 && playersFactory(12, 3));
+		p.device.drag(100, 160, 400, 160);
+		p.check("view scrolled back after continue", () -> get(p.main(), "mMapPositionX") == 0);
 		p.moveUnit(5, 0, 8, 1);
 		p.check("win message screen", () -> get(p.scene(), "ScStat") == 17 && get(p.scene(), "SubScStat") == 1
 				&& p.colour(5, 5, 8, 8, 8) && whiteText());
@@ -67,7 +76,12 @@
 		p.check("factory captured event", () -> get(p.scene(), "ScStat") == 14
 				&& p.colour(20, 160, 41, 32, 16) && p.colour(5, 122, 231, 190, 57));
 		p.waitPlayerTurn();
-		p.check("player's factory", () -> p.colour(p.cellX(x2) - 16, p.cellY(x2, y2) - 14, 90, 150, 231));
+		p.check("player's factory", () -> playersFactory(x2, y2));
+	}
+
+	/** Whether the factory at (x, y) is drawn as the player's. */
+	private boolean playersFactory(int x, int y) {
+		return p.colour(p.cellX(x) - 16, p.cellY(x, y) - 14, 90, 150, 231);
 	}
 
 	/** Whether white text shows in the message lines' band (y 120 to 220). */
